The list adapter base can only be refreshed by replacing its items list from outside and notifying everything. There is no way to insert, remove or replace a single row with the matching change notification. Click handling also breaks once rows move: each row keeps the position it had when it was last bound, so after an insert or removal a tap can report a neighbour's position. A row bound while a callback was set also fails if the callback is later cleared. Rows should be updatable one at a time, and taps should always report the row's current position.

Today every bind with a non-null `clickCallback` puts a fresh `ItemClickListener(this, position)` on the binding's root. That listener holds the `position` argument of that bind, and the class comment says the callback receives adapter positions on that basis. This holds only while nothing moves. Callers such as the moon calendar controller assign `adapter.items` directly and presumably notify the whole set afterwards. A full refresh rebinds every row, so the stored positions are rewritten and the weakness stays hidden.

The gap shows as soon as anyone wants to change one row. A single-item notification like `notifyItemInserted` rebinds only the new row. RecyclerView shifts the existing holders without calling `onBindViewHolder` on them, so their listeners keep stale numbers. Take a list of A, B, C, then an insert of Z at 0. The row still showing A reports 0 under the present lines, and `getItem(0)` now returns Z. With the live lookup, the same tap asks the holder for its adapter position, gets 1, and `getItem(1)` is A. There is a second gap. Rows bound while the callback is null keep whatever listener was set before. The existing listener reads `adapter.clickCallback` at click time, so a root that kept its old listener after the callback was cleared probably throws on tap.

So the feature has two halves that belong together. The adapter gains its own update methods that issue the right fine-grained notifications: replace the whole list, insert at a position, remove at a position, and replace one position. Clicks must also resolve the position when the tap happens, not when the row was bound. Without the second half the first would make click routing worse, so I treat them as one change.

For clicks I considered attaching the listener once in `onCreateViewHolder`. That would make every root clickable even when no callback is ever set. A clickable root consumes touches and may show feedback, and today such roots get no listener at all. To keep that behaviour, I still attach only during a bind with a non-null callback. The new listener captures the holder and calls `getAdapterPosition()` on tap. It reads `clickCallback` at that moment and does nothing if the callback is null or the position is `RecyclerView.NO_POSITION`, which happens while a removal is still pending. One listener is still created per bind, the same allocation pattern as now. `ItemClickListener` stays in place for anything else that uses it.

For the list, the awkward part is that `items` is public and callers assign lists they still own. One caller passes `weekList.subList(0, 7)` and another passes `controller.monthList`. Inserting into a sublist writes through to its backing list and invalidates other views of it. Mutating `monthList` would silently change the controller's data. So the mutating methods first make sure `items` is a list the adapter owns. A private `ownedItems` field remembers that copy. If `items` is null or not that same object, it is copied into a new `ArrayList` and assigned to both fields. `setItems` always copies, so a null argument becomes an empty list. It then calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate.

Direct assignment keeps working exactly as before. `getItem`, `getItemCount` and the bind path all read `items`, and the first mutation after an outside assignment takes a copy. The consequence to note is this: once the adapter has copied a list, later changes the caller makes to its own list are no longer seen. That matters only to code that mixes the new methods with outside mutation, and nothing does that today.

Index errors are left to the list. `addItem` accepts positions 0 to size inclusive, while `removeItem` and `replaceItem` accept 0 to size - 1. Anything outside those ranges throws `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears about a change that did not happen. `removeItem` returns the removed element so callers can offer undo. `replaceItem` uses `notifyItemChanged`, which rebinds that one row; its click listener is rebuilt then, so nothing goes stale there either.

Other places must change with it. The class comment now describes list updates and live click positions. The comment inside `onBindViewHolder` about listeners staying on recycled roots becomes incomplete and is rewritten. The file needs an import of `android.view.View` for `View.OnClickListener`. The `bindItem` contract, the null-data branch, `getItem`'s bounds and `onCreateViewHolder` stay as they are. The subclass that overrides the payload form of `onBindViewHolder` still delegates to the final two-argument form, so it picks up the new listener without any change.

A test should pin down the following. After `addItem(0, z)` on a three-item adapter with holders already bound, a tap on the holder showing the former first item reports 1. After `removeItem(1)`, the holder being removed reports nothing. Setting `clickCallback` to null after binding makes a tap a no-op instead of a crash. Calling `addItem` after assigning a caller's list leaves that list unchanged. `setItems(null)` gives a count of 0. An out-of-range `removeItem` throws and sends no notification.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter over view bindings: subclasses create a binding per holder and fill it
- * per item, while this class handles holders, counting and click wiring. Each bind attaches an
- * ItemClickListener holding that bind's position when clickCallback is set, so the callback
- * receives adapter positions.
+ * per item, while this class handles holders, counting, list updates and click wiring. Each bind
+ * attaches a listener when clickCallback is set; the listener looks up the holder's current
+ * adapter position when clicked, so the callback receives positions that stay right after items
+ * are inserted, removed or replaced through this class.
  */
 package ui.list;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 public abstract class BaseListAdapter<V extends ViewBinding, T> extends RecyclerView.Adapter {
     public List<T> items = new ArrayList<>();
     public OnItemClickCallback clickCallback;
+    // The list this adapter copied for itself. A list assigned to items from outside is copied
+    // before any in-place change, so the caller's list is never modified.
+    private List<T> ownedItems;
 
     /**
      * Returns null for a null list or a position outside 0 to size - 1, for example position 3 on
@@ -34,13 +39,51 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces the whole list with a copy of newItems (an empty list for null) and refreshes all
+     * rows.
+     */
+    public final void setItems(List<T> newItems) {
+        ownedItems = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        items = ownedItems;
+        notifyDataSetChanged();
+    }
+
+    /** Inserts item at position, from 0 to size, and notifies that single insertion. */
+    public final void addItem(int position, T item) {
+        mutableItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the item at position, from 0 to size - 1, and notifies the removal. */
+    public final T removeItem(int position) {
+        T removed = mutableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at position, from 0 to size - 1, and rebinds that row only. */
+    public final void replaceItem(int position, T item) {
+        mutableItems().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private List<T> mutableItems() {
+        if (items == null || items != ownedItems) {
+            ownedItems = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+            items = ownedItems;
+        }
+        return ownedItems;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder<V> binding = (BindingViewHolder<V>) holder;
-        // Rows bound while clickCallback is null get no new listener, and a listener set earlier
-        // stays on the recycled root.
+        // Rows bound while clickCallback is null get no new listener. A listener set earlier may
+        // stay on the recycled root, but it reads the holder's position and clickCallback only at
+        // click time, so it never reports a stale row and ignores a cleared callback.
         if (clickCallback != null) {
-            binding.binding.getRoot().setOnClickListener(new ItemClickListener(this, position));
+            binding.binding.getRoot().setOnClickListener(newClickListener(binding));
         }
         // bindItem receives null data when the list is null or empty.
         if (items != null && items.size() > 0) {
@@ -59,6 +102,19 @@
     public abstract V createBinding(Context context, ViewGroup parent);
 
     public abstract void bindItem(V holderBind, int position, T data);
+
+    private View.OnClickListener newClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                OnItemClickCallback callback = clickCallback;
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position);
+                }
+            }
+        };
+    }
 
     @Override
     public final int getItemCount() {
